On the login screen, finishing the password on the keyboard does not submit the form, so the user has to reach for the next button. Pressing done in the password field should log in just as tapping next does, but only while next is enabled.

The two text watchers keep `btNext` enabled only while both trimmed fields are non-empty, so the screen already knows when the form is ready. The setup around `etPassword` only watches its text and toggles its visibility, and nothing there responds to the keyboard's action key. A user who has just typed the password therefore still has to move to `btNext`.

I let the done action call `btNext.performClick()` instead of starting the login from the listener. The click handling for `btNext` is probably bound in the layout to the view model, and going through the button keeps one route into it. `performClick()` does not check whether a view is enabled, so the listener has to test `btNext.isEnabled` itself. Reusing that state also avoids a third copy of the trimmed-field condition. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because without it Android may offer a next key when another focusable view follows the field. If the layout already gives this field a different action, this value replaces it, so that still has to be checked.

With account "abc" and password "secret", the button is enabled, yet no code here turns the keyboard action into a click. With the listener in place, done clicks `btNext` once. With "abc" and a password of two spaces, the button is disabled and done triggers no click. The listener returns false in both cases, so the platform's default handling of done still runs and closes the keyboard. It matches only `IME_ACTION_DONE`, so a hardware Enter key, which normally arrives with a different action id, is not treated as a submit.

The eye icon changes `inputType` and `transformationMethod` but not `imeOptions`, so done should work whether the password is masked or shown. A test should send the done action with both fields filled and expect one click, then repeat it with a blank password and expect none. It is worth running the filled case again after toggling the eye icon. The class comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * layout, and initView fills in the username from TokenUtils' current account when one is stored.
  * Two text watchers keep the next button enabled only while both trimmed fields are non-empty. The
  * account watcher also swaps the clear icon. The eye icon toggles whether the password is shown,
- * using its own selected state as the flag.
+ * using its own selected state as the flag. The keyboard's done key in the password field clicks
+ * the next button, provided that button is enabled.
  */
 package com.quatabex.cn.logistic.app.ui.login
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import com.quatabex.cn.logistic.app.R
 import com.quatabex.cn.logistic.app.databinding.ActivityLogin2Binding
 import com.quatabex.cn.logistic.app.net.TokenUtils
@@ -93,6 +95,17 @@
 
             }
         })
+        // Set explicitly, since the keyboard may otherwise offer "next" when a focusable view
+        // follows the password field.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it has to be checked here.
+            if(actionId == EditorInfo.IME_ACTION_DONE && btNext.isEnabled){
+                btNext.performClick()
+            }
+            // Not consumed, so the default handling of "done" still closes the keyboard.
+            false
+        }
         ivIcon2.clickWithTrigger {
             // When not selected, the password is currently masked, so this branch reveals it.
             if(!ivIcon2.isSelected){
